The per-user token list can expire before the access tokens it lists. Every login rewrites it with the current app's accessTokenTerm, and every renewal sets it to renewalTokenTime. Either one can cut short the lifetime left from a longer-lived session of another app.

Once the list is gone, single-device login can no longer find and revoke that user's older tokens for the app. They stay valid until they expire on their own. A login or renewal should only ever lengthen the list's lifetime, never shorten it.

The user token list under TOKEN_USER_TOKEN_INFO plus tenantNo, ':' and userId is the only index from a user to their live access/refresh pairs. kickOutByUserId reads it to revoke an app's older sessions when isDeviceLogin is 1, and logout reads it to drop one entry. Both of those keep the list's remaining lifetime when they rewrite it. The two places that set a fresh lifetime do not.

createOauth2Token deletes the list and rewrites it with appBean.getAccessTokenTerm() of whichever app is logging in. Its own comment says the TTL restarts at accessTokenTerm on each login. tokenRenewal calls updateExpire on the list with appBean.getRenewalTokenTime(). Different apps have different terms, so either call can move the list's expiry earlier than an access hash it still names.

Take app A with an access term of 86400 seconds and app B with 3600, both used by one user in one tenant. A login to A at t=0 writes A's access hash and a list with 86400 seconds. A login to B at t=10 rewrites the list with 3600, so it vanishes at t=3610 while A's access hash lives to t=86400. At t=4000 a second device logs into A with isDeviceLogin set. kickOutByUserId finds an empty list and returns success, and the first device's A token keeps working for almost another day. Renewal has the same effect: renewing a B token with a renewalTokenTime of 1800 while the list has 80000 seconds left cuts it to 1800.

The fix I want is that the list's lifetime only ever grows. For logins, I read the list's remaining time before it is deleted and write the longer of that and accessTokenTerm. In the example, B's login at t=10 sees about 86390 seconds left, which beats 3600, so the list keeps 86390 and the kick-out at t=4000 finds A's entry. A first login, where the key is missing, gets a negative remaining value and so gets accessTokenTerm, the same as today. For renewal, I only call updateExpire when the remaining time is shorter than renewalTokenTime. With 80000 left and 1800 requested the list is left alone; with 100 left it is set to 1800, as today. The call itself stays unchanged, so whatever numeric type renewalTokenTime has still fits updateExpire.

I considered giving the list the longest term of all the apps involved, or deriving it from the refresh terms. That needs configuration this code does not hold for other apps. The remaining TTL already encodes every earlier login, so the longer of that and the current term is the smallest change that keeps the invariant.

The max computation goes into one private helper, used by createOauth2Token and createOauth2TokenXP, whose doc promises it repeats the former with the same keys and TTLs. The helper reads the remaining time through getListService().getKeyExpireTime, as logout and kickOutByUserId already do. It takes the minimum as a long so the term's type fits without a cast, and clamps the result to int range instead of throwing the way Math.toIntExact would. Its result is an int like the TTL logout already passes to setExpireList. The comments in createOauth2Token and tokenRenewal that describe the restart-at-term behaviour must be reworded.

There are two edge cases. If every older entry is pruned by checkExpireContent, the list may keep a lifetime longer than its surviving entries strictly need. That is harmless, because the list never outlives its usefulness by more than an earlier login already allowed. If the key has no expiry, the remaining value is probably negative, so a login still gets accessTokenTerm and renewal still calls updateExpire, exactly as before.

A test should log in to an app with a long term, then to one with a short term, and assert that the list's TTL stays near the long value. It should then log in to the first app again with isDeviceLogin set and assert that the first access hash is gone. A renewal test should check that a short renewalTokenTime leaves a longer list TTL untouched and that a longer one still extends it.

@@ -163,8 +163,8 @@
 	
 	@Override
 	public Response tokenRenewal(String accessToken,String appId) {
-		// appBean supplies renewalTokenTime, applied in seconds (TimeType.EX) to both the access
-		// hash and the user list.
+		// appBean supplies renewalTokenTime, applied in seconds (TimeType.EX) to the access hash;
+		// the user list only takes it when that lengthens its remaining lifetime.
 		ApplicationDTO appBean = appConfigService.getAppConfigByCode(appId);
 		try {
 			// Only the access hash and the user list are extended; the refresh hash keeps counting
@@ -175,9 +175,15 @@
 					.getHash(RedisConstant.TOKEN_ACCESS_TOKEN_INFO + accessToken, AccessTokenHashDTO.class);
 			// With no access hash the list is left alone and success is still returned.
 			if (accessTokenHashDTO != null) {
-				cacheFactory.getExpireListService().updateExpire(RedisConstant.TOKEN_USER_TOKEN_INFO +
+				String userTokenListKey = RedisConstant.TOKEN_USER_TOKEN_INFO +
 												accessTokenHashDTO.getTenantNo() + ":" +
-                                                accessTokenHashDTO.getUserId(), appBean.getRenewalTokenTime());
+                                                accessTokenHashDTO.getUserId();
+				// The list also names other apps' tokens, so a shorter renewal term must not cut it
+				// short: with 80000 seconds left and a renewal of 1800 it is left as is.
+				Long remaining = cacheFactory.getListService().getKeyExpireTime(userTokenListKey);
+				if (remaining == null || remaining < appBean.getRenewalTokenTime()) {
+					cacheFactory.getExpireListService().updateExpire(userTokenListKey, appBean.getRenewalTokenTime());
+				}
 			}
 		} catch (CacheException e) {
 			log.error("tokenRenewal 访问reids失败 :{}",e);
@@ -239,6 +245,16 @@
 	}
 	
 	/**
+	 * Lifetime for a rewrite of the user token list: the longer of the key's remaining lifetime
+	 * and minTtl, so a rewrite never cuts short an access token of another app that the list
+	 * still names. A negative remaining value (e.g. a missing key) yields minTtl.
+	 */
+	private int userTokenListTtl(final String userTokenListKey, final long minTtl) throws CacheException {
+		long remaining = cacheFactory.getListService().getKeyExpireTime(userTokenListKey);
+		return (int) Math.min(Math.max(remaining, minTtl), Integer.MAX_VALUE);
+	}
+	
+	/**
 	 * 创建Oauth2Token
 	 *
 	 * @param userLogin userLogin
@@ -305,11 +321,12 @@
 			userListDTO.setRefresh(oauth2Token.getRefresh_token());
 			userListDTO.setAppId(appId);
 			userList.add(userListDTO);
-			// Cleared and rewritten whole, so the TTL restarts at accessTokenTerm on each login,
-			// e.g. with a term of 7200 the whole list, older entries included, expires 7200
-			// seconds after the latest login.
+			// Cleared and rewritten whole with the longer of its remaining lifetime and
+			// accessTokenTerm, e.g. with 80000 seconds left and a term of 7200 it keeps 80000,
+			// with 100 seconds left it gets 7200; another app's longer session stays listed.
+			int userTokenInfoTtl = this.userTokenListTtl(userTokenListKey, appBean.getAccessTokenTerm());
 			cacheFactory.getExpireListService().delete(userTokenListKey);
-			cacheFactory.getExpireListService().setExpireList(userTokenListKey, userList, appBean.getAccessTokenTerm());
+			cacheFactory.getExpireListService().setExpireList(userTokenListKey, userList, userTokenInfoTtl);
 		} catch (CacheException e) {
 			// A failure here can come after some keys are already written; those stay until their
 			// TTLs end while the caller gets TOEKN_CREATE_FAIL.
@@ -367,8 +384,9 @@
 			userListDTO.setRefresh(oauth2Token.getRefresh_token());
 			userListDTO.setAppId(appId);
 			userList.add(userListDTO);
+			int userTokenInfoTtl = this.userTokenListTtl(userTokenListKey, appBean.getAccessTokenTerm());
 			cacheFactory.getExpireListService().delete(userTokenListKey);
-			cacheFactory.getExpireListService().setExpireList(userTokenListKey, userList, appBean.getAccessTokenTerm());
+			cacheFactory.getExpireListService().setExpireList(userTokenListKey, userList, userTokenInfoTtl);
 		} catch (CacheException e) {
 			log.error("createOauth2Token 存放reids失败 :{}",e);
 			return Response.createError(ResponseCode.TOEKN_CREATE_FAIL.getMsg(),ResponseCode.TOEKN_CREATE_FAIL.getCode()+"");
